The server helpers that push player state to the client only work on whole groups. When just masteryXP or formSelected has changed, updateMasteryPackets, updateTechniquePackets, updateTPBoosterPackets and updateBridgePackets still resend everything in their group. That is needless traffic for values that change often.

Let callers of each of these four methods pass the names of the values they want refreshed, and send only those. Names that do not belong to the group, or do not apply to the player's race, should be skipped quietly. Calls that pass only the player must keep sending the same messages in the same order.

The four update methods each take a player and nothing else, so the smallest thing a caller can ask for is a whole group. updateMasteryPackets always sends four texts, updateTechniquePackets always sends three, and updateTPBoosterPackets always sends two. updateBridgePackets builds a list of names and loops over all of them. None of them has a way to say which value actually changed.

That hurts most with values that move often. Experience is the obvious case: masteryXP and techniqueXP probably change far more often than the form or technique they belong to. Yet telling the client about one of them repeats the others. The bridge group is worse, because two lines of its name array alone hold a dozen entries, from formSelected to cSlotLoad, and a change to one of them goes through the loop for every entry.

A concrete case makes it plain. Suppose daFormMastery is "2", daFormMasteryLV is "5", daFormMasteryXP is "40" and primalUnlocks is 1. Today any refresh sends "mastery;2", "masteryLV;5", "masteryXP;40" and "primalUnlocks;1". With selection, asking for masteryXP sends "masteryXP;40" and nothing else, while the call with only the player still sends all four in that order.

The workaround that exists today is for a caller to use tellClient directly and write the text itself. I don't want to encourage that. The caller would have to know that masteryXP is stored as daFormMasteryXP, that the separator here is a semicolon, and that primalUnlocks is read through a different accessor from the other three. Those pairings belong in the update methods, so the selection belongs there too.

I also consider remembering what was last sent to each player and sending only the differences. It would need no change at the call sites, but it means per-player state that has to be dropped when a player leaves or the client forgets its copy. If that goes wrong, the client silently shows old values. The code that changes a value already knows its name, so letting it say so is simpler and has no state to go stale.

So each method gets a second form with the same name that takes the player and a variable number of names. Existing calls with just the player keep binding to the one-argument form, because Java prefers a fixed-arity match over a varargs one. For mastery, technique and the TP booster, the one-argument form passes the full set of names to the new form, so there is one sending path per group and the two cannot drift apart.

The names need to be ones a caller can guess. I use the word the client already receives in front of the separator: masteryXP rather than daFormMasteryXP, and TPBooster and TPHolder for the booster group. For the bridge group they are simply the entries of the existing name list. No message text changes, so the receiving side needs nothing new.

The TP booster group deserves a closer look because its first message carries two things, the percent text and the remaining time. They travel together now, and they stay together under the single name TPBooster. With a boost of 0.5, a daTPTimer of -20 and a holder of "abc", the present code sends "TPBooster:50.0%" with a time of 0 and then "TPHolder:abc". Asking for TPHolder sends only the second. Asking for TPBooster sends the first, with the same clamp to 0.

The bridge group can't use a fixed name set, because the list depends on the player: entries such as daRaceStateUnlockMaj are added only under a race condition. I therefore split that method into three steps. One builds the list for this player, one optionally narrows it, and one walks it and sends. The full refresh skips the narrowing. Its list is built by the same statements in the same sequence, so its output stays as it is.

Narrowing with retainAll on the player's own list settles several questions at once. The list's order wins over the order of the arguments, a name passed twice is handled once, and a name the player's race does not have simply drops out. That last point matters: a caller can always mention daRaceStateUnlockMaj without checking the race first, and nobody receives an unlock value that a full refresh would not have given them. The contains checks in the other three groups give the same order and the same single send.

Unknown names could instead raise an exception or print something. I prefer to skip them. For the bridge group, a name that doesn't apply to this player is an ordinary situation rather than a mistake, and the code can't tell it from a typo without a second list of every race's names. The cost is that a misspelt name does nothing, and because matching is exact, so does one with different capitals. The comments on the new forms need to say that unknown names are skipped.

One edge needs care: an empty array. A caller that collects changed names and finds none will pass an empty array, and the sensible result is no messages at all. The varargs form does exactly that, whereas a call with no names written out goes to the one-argument form and sends everything. Both are right for their callers, but the difference is easy to miss, so I want it stated next to the bridge form, where names are most likely to be collected that way.

Moving the loop into its own method means it needs the two compounds it reads from, the root entity data and PlayerPersisted, so it fetches them itself from the player. The list builder only needs PlayerPersisted and takes it as a parameter. Both helpers stay private, since they are steps of one operation. The body of the loop, including its try, is untouched, so a failure on one name should be treated as it is now.

A test should replace the channel with something that records messages. It should pin that the player-only calls give the same texts in the same order as before, and that masteryXP alone gives a single text. It should also pin that reversed or repeated names still give group order without duplicates, that an empty array sends nothing, and that daRaceStateUnlockMaj is skipped for a player whose race doesn't add it. For the booster group, the case with -20 is worth keeping, since it covers the clamp as well as the selection.

@@ -3,7 +3,8 @@
  * client-side helpers send requests back to the server. initPackets must run before any send,
  * because every sender uses the channel it creates. Most state messages read the player's
  * "PlayerPersisted" compound and put "name;value" text in the message's data field. Requests to
- * the server carry numbers in the id and other int fields.
+ * the server carry numbers in the id and other int fields. Each update method sends its whole
+ * group when given only a player, or just the values whose names are passed after the player.
  */
 package net.RalbeNo.ApolloCrux.Bridge.packet;
 
@@ -12,6 +13,8 @@
 import cpw.mods.fml.relauncher.Side;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.nbt.NBTTagCompound;
@@ -22,6 +25,16 @@
 	 * Null until initPackets runs, and every send method dereferences it.
 	 */
 	public static SimpleNetworkWrapper ApolloPacket;
+
+	/**
+	 * The names each group accepts, which are also the words the client sees before the separator.
+	 * The bridge group has no such array because its names depend on the player's race.
+	 */
+	private static final String[] MASTERY_NAMES = { "mastery", "masteryLV", "masteryXP", "primalUnlocks" };
+
+	private static final String[] TECHNIQUE_NAMES = { "technique", "techniqueLV", "techniqueXP" };
+
+	private static final String[] TP_BOOSTER_NAMES = { "TPBooster", "TPHolder" };
 
 	public static void initPackets()
 	{
@@ -42,33 +55,84 @@
 
 	public static void updateMasteryPackets(EntityPlayerMP player)
 	{
-		NBTTagCompound nbt = player.getEntityData().func_74775_l("PlayerPersisted");
+		updateMasteryPackets(player, MASTERY_NAMES);
+	}
+
+	/**
+	 * Sends only the named values out of mastery, masteryLV, masteryXP and primalUnlocks, in that
+	 * order whatever the order of the arguments. Any other name is skipped.
+	 */
+	public static void updateMasteryPackets(EntityPlayerMP player, String... names)
+	{
+		NBTTagCompound nbt = player.getEntityData().func_74775_l("PlayerPersisted");
+		List<String> wanted = Arrays.asList(names);
 
 		// Each value is read as a string tag and sent as "tag;value" with a semicolon, unlike the
 		// colon used by "kiAttack:" replies.
-		tellClient(player, "mastery;" + nbt.func_74779_i("daFormMastery"));
-
-		tellClient(player, "masteryLV;" + nbt.func_74779_i("daFormMasteryLV"));
-
-		tellClient(player, "masteryXP;" + nbt.func_74779_i("daFormMasteryXP"));
-
-		tellClient(player, "primalUnlocks;" + nbt.func_74762_e("primalUnlocks"));
+		if (wanted.contains("mastery"))
+		{
+			tellClient(player, "mastery;" + nbt.func_74779_i("daFormMastery"));
+		}
+
+		if (wanted.contains("masteryLV"))
+		{
+			tellClient(player, "masteryLV;" + nbt.func_74779_i("daFormMasteryLV"));
+		}
+
+		if (wanted.contains("masteryXP"))
+		{
+			tellClient(player, "masteryXP;" + nbt.func_74779_i("daFormMasteryXP"));
+		}
+
+		if (wanted.contains("primalUnlocks"))
+		{
+			tellClient(player, "primalUnlocks;" + nbt.func_74762_e("primalUnlocks"));
+		}
 	}
 
 	public static void updateTechniquePackets(EntityPlayerMP player)
 	{
-		NBTTagCompound nbt = player.getEntityData().func_74775_l("PlayerPersisted");
-
-		tellClient(player, "technique;" + nbt.func_74779_i("daTechnique"));
-
-		tellClient(player, "techniqueLV;" + nbt.func_74779_i("daTechniqueLV"));
-
-		tellClient(player, "techniqueXP;" + nbt.func_74779_i("daTechniqueXP"));
+		updateTechniquePackets(player, TECHNIQUE_NAMES);
+	}
+
+	/**
+	 * Sends only the named values out of technique, techniqueLV and techniqueXP, in that order.
+	 * Any other name is skipped.
+	 */
+	public static void updateTechniquePackets(EntityPlayerMP player, String... names)
+	{
+		NBTTagCompound nbt = player.getEntityData().func_74775_l("PlayerPersisted");
+		List<String> wanted = Arrays.asList(names);
+
+		if (wanted.contains("technique"))
+		{
+			tellClient(player, "technique;" + nbt.func_74779_i("daTechnique"));
+		}
+
+		if (wanted.contains("techniqueLV"))
+		{
+			tellClient(player, "techniqueLV;" + nbt.func_74779_i("daTechniqueLV"));
+		}
+
+		if (wanted.contains("techniqueXP"))
+		{
+			tellClient(player, "techniqueXP;" + nbt.func_74779_i("daTechniqueXP"));
+		}
 	}
 
 	public static void updateTPBoosterPackets(EntityPlayerMP player)
 	{
-		NBTTagCompound nbt = player.getEntityData().func_74775_l("PlayerPersisted");
+		updateTPBoosterPackets(player, TP_BOOSTER_NAMES);
+	}
+
+	/**
+	 * Sends only the named messages out of TPBooster, which carries both the percentage and the
+	 * remaining time, and TPHolder. Any other name is skipped.
+	 */
+	public static void updateTPBoosterPackets(EntityPlayerMP player, String... names)
+	{
+		NBTTagCompound nbt = player.getEntityData().func_74775_l("PlayerPersisted");
+		List<String> wanted = Arrays.asList(names);
 
 		String disp = "0%";
 		Long timeleft = 0L;
@@ -79,12 +143,43 @@
 
 		// The remaining timer goes in the message's long time field, clamped so that a negative
 		// count such as -20 is sent as 0.
-		ApolloPacket.sendTo(new BridgePacket.msg("TPBooster:" + disp,
-				Long.valueOf(timeleft.longValue() < 0L ? 0L : timeleft.longValue())), player);
-		ApolloPacket.sendTo(new BridgePacket.msg("TPHolder:" + nbt.func_74779_i("daTPHolder")), player);
+		if (wanted.contains("TPBooster"))
+		{
+			ApolloPacket.sendTo(new BridgePacket.msg("TPBooster:" + disp,
+					Long.valueOf(timeleft.longValue() < 0L ? 0L : timeleft.longValue())), player);
+		}
+
+		if (wanted.contains("TPHolder"))
+		{
+			ApolloPacket.sendTo(new BridgePacket.msg("TPHolder:" + nbt.func_74779_i("daTPHolder")), player);
+		}
 	}
 
 	public static void updateBridgePackets(EntityPlayerMP player)
+	{
+		NBTTagCompound nbt = player.getEntityData().func_74775_l("PlayerPersisted");
+
+		sendBridgeVariables(player, bridgeVariables(nbt));
+	}
+
+	/**
+	 * Sends only the named variables, in the order of the full refresh. Unknown names and unlock
+	 * names of another race are skipped. An empty array sends nothing, while leaving the names out
+	 * altogether calls the full refresh above.
+	 */
+	public static void updateBridgePackets(EntityPlayerMP player, String... names)
+	{
+		NBTTagCompound nbt = player.getEntityData().func_74775_l("PlayerPersisted");
+
+		ArrayList<String> variablesList = bridgeVariables(nbt);
+		variablesList.retainAll(Arrays.asList(names));
+		sendBridgeVariables(player, variablesList);
+	}
+
+	/**
+	 * Lists every variable that applies to the player whose PlayerPersisted compound is given.
+	 */
+	private static ArrayList<String> bridgeVariables(NBTTagCompound nbt)
 	{
 		// These names are sent for every player, and race-specific unlock names are appended
 		// below.
@@ -95,9 +190,6 @@
 
 		ArrayList<String> variablesList = new ArrayList();
 
-		NBTTagCompound forgeData = player.getEntityData();
-		NBTTagCompound nbt = player.getEntityData().func_74775_l("PlayerPersisted");
-
 		for (int i = 0; i < variables.length; i++)
 		{
 			variablesList.add(variables[i]);
@@ -130,6 +222,14 @@
 		{
 			variablesList.add("daRaceStateUnlockMaj");
 		}
+
+		return variablesList;
+	}
+
+	private static void sendBridgeVariables(EntityPlayerMP player, ArrayList<String> variablesList)
+	{
+		NBTTagCompound forgeData = player.getEntityData();
+		NBTTagCompound nbt = player.getEntityData().func_74775_l("PlayerPersisted");
 
 		for (int i = 0; i < variablesList.size(); i++)
 		{
